The swipe test for the level carousel can pass for the wrong reasons. It measures the card spacing and sends its first swipe right after opening the carousel, without waiting for it to settle as the other carousel test does. So a refused swipe at the first card may only be refused because the carousel is still moving. Its run of three left swipes checks only the final position, so a swipe that jumps two cards and is then hidden by the refusal at the last card goes unnoticed. Each step should be pinned, and the end refusal should be shown not to lock the carousel.

The carousel swipe test opens the carousel by tapping the second mode button and then, with no frames run, reads the card spacing as the q() difference between cards 1 and 0. It then swipes right at once. The other carousel test does something different: before it reads any q() value it runs play.frames(1100), and its comment says this waits for the carousel to settle. The two tests therefore disagree about when card positions can be trusted. The one that checks refusals is the one that trusts them too early.

This causes two problems. The first is that the spacing can be taken from cards that are still moving, and every later root check in the test except the one at card 0 is scaled by that number. The second matters more. The first check says a right swipe at the first card is refused, so root and focus stay at 0. If the carousel is still busy with whatever runs while it settles, a swipe sent at that moment may be dropped because of swipeBlocked or a running slide, not because the focus is already on card 0. The assertion would then pass even if the check for the first card were missing. A test named for refusal at either end should prove the refusal at this end.

The third problem is in the loop that starts from card 1. Three left swipes are sent, each followed by 300 ms of frames, and only the end state is checked: focus 3 and root at -3 times spacing. Suppose the carousel wrongly moved two cards on one swipe. From card 1 the first swipe would go to card 3. The second and third would both be refused at the last card, and the end state would again be focus 3 and root -3 times spacing. The test cannot tell that broken behaviour from the correct sequence of 2, 3, then refused. A jump of two cards is the kind of fault a swipe test should catch, and here it is hidden by the very refusal the test means to exercise.

Last, nothing shows that a refusal at the last card leaves the carousel usable. The test ends with swipeBlocked false, which is a good sign, but it never swipes again. A carousel that cleared the flag but kept some other state stuck after a refused swipe would still pass.

My fix keeps every existing check and makes the state behind them sound. I want one way to reach a settled carousel that both carousel tests share, so they cannot drift apart again. I will add a small static helper next to swipe. It taps MODE_X for a mode at y 153, runs frames for 1100 ms (the same wait the first carousel test already uses), and returns the activity's carouselScene. The card test calls it in place of its tap, its later frames(1100) and its comment, so its behaviour does not change. The swipe test calls it too, so it now starts from the same settled state. I chose this over simply copying play.frames(1100) into the swipe test, because then the settle time would live in one place.

In the same way I will pull the spacing calculation into a helper that takes the screen and returns cards.get(1).q() minus cards.get(0).q(). Both tests compute exactly that expression today. I will also add an assertion helper that checks focusedCardIndex against an index and root.q() against minus index times spacing, within the same 0.01 the test uses now. Each position check in the swipe test then says one thing, "the carousel rests on card n", instead of two separate assertions that could fall out of step. For index 0 the expected root is zero, since minus an int zero is still zero. JUnit's float comparison with a delta treats that as equal to 0, so it checks exactly what the old literal 0 did.

With the helpers in place, the swipe test first checks that the settled carousel rests on card 0, that spacing is positive, and that swipeBlocked is false. That last check is the precondition that makes the next assertion mean something: if nothing blocks swipes, a right swipe that leaves focus and root at 0 must have been refused because card 0 is the first card. After that swipe and 300 ms of frames I also check that swipeBlocked is false again. The final comment of the test already expects a refused swipe to clear the flag, so this applies the same expectation at the first end.

The double swipe with no frames between the two touches stays as it is. Its end check becomes the helper call for card 1, which is the same root of minus spacing and the same focus of 1.

The loop gets a table of expected cards, 2, 3 and 3, and asserts the carousel position after every swipe and its 300 ms of frames. Taking the faulty two-card jump again: the old lines see focus 3 at the end and pass. The new lines see focus 3 after the first swipe, where 2 is expected, and fail there with the focus message. For a correct carousel the steps read card 2 with root at -2 times spacing, then card 3 with -3 times spacing, then card 3 again. The last step is exactly the end state the old lines checked, so no check is lost. The comment above the loop is reworded to say that each step is checked and why.

After the existing swipeBlocked check I add one more right swipe from the last card. It must land on card 2 with root at -2 times spacing and swipeBlocked clear. This shows that the refusal at the end is only a refusal and does not lock the carousel, and it matches the card test's own back-swipe, which moves from 1 to 0.

A few edge cases matter. The swipe test no longer declares MainActivity a, because after the change nothing in it uses the activity directly. The helper reads play.activity, which the tests already use. The card test keeps its a, since it reads a.scenes. In the card test, assertTrue(spacing > 0) stays; the swipe test now has the same guard so a zero spacing cannot make every root check trivially true. The 300 ms per slide is unchanged, so the tests still rely on each slide finishing within that time. The file header says carousel tests depend on that timing. It now also has to say that they depend on the carousel having settled first, otherwise the comment describes only half of what the tests assume.

I considered asserting that swipeBlocked is true between the two quick swipes, to prove directly that the second one is dropped because a slide is running. I left it out. Whether the flag is set on touch up or only on the next frame probably depends on how the screen schedules the slide, and the existing end-state check for card 1 already pins the visible result. The other tests, such as the level test that taps a card at (640, 304) right after opening the carousel, are a separate concern. This change stays on the carousel's swipe behaviour and on the shared settle step.

@@ -2,8 +2,10 @@
  * Checks the menu flow of MainActivity by driving it through Play, which taps in scene
  * coordinates, advances the main looper and presses back. Each test starts a fresh Play, taps a
  * mode button at y 153 to reach the carousel, and compares rootScene.ak() with the scene it
- * expects to be showing. Carousel tests depend on each slide finishing within the frames run after
- * a swipe. The music checks read both players' volumes, which hold one mix on the menu and another
+ * expects to be showing. Carousel tests first let the carousel settle, so card positions are read
+ * and swipes are judged only once it rests on its first card, and they depend on each slide
+ * finishing within the frames run after a swipe. The music checks read both players' volumes,
+ * which hold one mix on the menu and another
  * inside a level.
  */
 package main;
@@ -42,6 +44,28 @@
 		play.touch(MotionEvent.ACTION_DOWN, 640, 500);
 		play.touch(MotionEvent.ACTION_MOVE, 640 + dx, 500);
 		play.touch(MotionEvent.ACTION_UP, 640 + dx, 500);
+	}
+
+	/**
+	 * Taps the button of mode at y 153 and runs 1100 ms of frames so the carousel has settled:
+	 * card positions are final and a swipe is judged against the carousel ends, not against
+	 * whatever still runs while it opens.
+	 */
+	static MainMenuScreen openCarousel(Play play, int mode) {
+		play.tap(MODE_X[mode], 153);
+		play.frames(1100);
+		return play.activity.carouselScene;
+	}
+
+	/** The q() step between neighbouring cards, read from cards 0 and 1. */
+	static float spacing(MainMenuScreen m) {
+		return ((LevelTile) m.cards.get(1)).q() - ((LevelTile) m.cards.get(0)).q();
+	}
+
+	/** The carousel rests on card index: focus is index and root sits at -index times spacing. */
+	static void assertFocus(MainMenuScreen m, int index, float spacing) {
+		assertEquals("focus", index, m.focusedCardIndex);
+		assertEquals(-index * spacing, m.root.q(), 0.01f);
 	}
 
 	/**
@@ -87,14 +111,12 @@
 	public void carouselShowsTheFourLevelsAndSwipesOneCard() {
 		Play play = new Play();
 		MainActivity a = play.activity;
-		play.tap(MODE_X[1], 153);
-		MainMenuScreen m = a.carouselScene;
+		// The carousel has settled before the cards' q() values are read.
+		MainMenuScreen m = openCarousel(play, 1);
 		// Card i shows scenes.get(ids[i]): farm, bird, sea and cars are at scene indexes 0, 3, 1
 		// and 2.
 		int[] ids = {0, 3, 1, 2};
 		String[] names = {"farm", "bird", "sea", "cars"};
-		// Waits for the carousel to settle before the cards' q() values are read.
-		play.frames(1100);
 		for (int i = 0; i < 4; i++) {
 			LevelTile card = (LevelTile) m.cards.get(i);
 			GameLevelScene level = (GameLevelScene) a.scenes.get(ids[i]);
@@ -108,7 +130,7 @@
 		}
 		// Spacing is the q() step between neighbouring cards; a one-card swipe must move root by
 		// exactly this amount, within 0.01.
-		float spacing = ((LevelTile) m.cards.get(1)).q() - ((LevelTile) m.cards.get(0)).q();
+		float spacing = spacing(m);
 		assertTrue(spacing > 0);
 		// A left swipe of 100 focuses card 1 with root at -spacing after 300 ms; a right swipe of
 		// 100 brings both back to 0.
@@ -125,31 +147,41 @@
 	@Test
 	public void swipesAreRefusedAtEitherEndAndWhileOneRuns() {
 		Play play = new Play();
-		MainActivity a = play.activity;
-		play.tap(MODE_X[1], 153);
-		MainMenuScreen m = a.carouselScene;
-		float spacing = ((LevelTile) m.cards.get(1)).q() - ((LevelTile) m.cards.get(0)).q();
-		// A right swipe at the first card is refused: root and focus stay at 0.
+		MainMenuScreen m = openCarousel(play, 1);
+		float spacing = spacing(m);
+		assertTrue(spacing > 0);
+		// Once settled the carousel rests on card 0 and nothing blocks swipes, so the refusal
+		// below comes from the first card and not from the carousel still opening.
+		assertFocus(m, 0, spacing);
+		assertFalse(m.swipeBlocked);
+		// A right swipe at the first card is refused: root and focus stay at 0, and the refusal
+		// leaves swipeBlocked clear.
 		swipe(play, 100);
 		play.frames(300);
-		assertEquals(0, m.root.q(), 0.01f);
-		assertEquals(0, m.focusedCardIndex);
+		assertFocus(m, 0, spacing);
+		assertFalse(m.swipeBlocked);
 		// No frames run between these two swipes, so the second arrives while the first still
 		// slides and is dropped; focus moves one card only.
 		swipe(play, -100);
 		swipe(play, -100);
 		play.frames(300);
-		assertEquals(-spacing, m.root.q(), 0.01f);
-		assertEquals(1, m.focusedCardIndex);
+		assertFocus(m, 1, spacing);
 		// From card 1, three left swipes reach cards 2 and 3, and the third is refused at the last
-		// card, leaving root at -3 times spacing.
+		// card, leaving root at -3 times spacing. Every step is checked, so a swipe that jumps two
+		// cards cannot hide behind the refusal at the end.
+		int[] expected = {2, 3, 3};
 		for (int i = 0; i < 3; i++) {
 			swipe(play, -100);
 			play.frames(300);
+			assertFocus(m, expected[i], spacing);
 		}
-		assertEquals(3, m.focusedCardIndex);
-		assertEquals(-3 * spacing, m.root.q(), 0.01f);
 		// swipeBlocked must be clear again once the slides and the refused swipe are over.
+		assertFalse(m.swipeBlocked);
+		// The refusal at the last card does not lock the carousel: a right swipe goes back to
+		// card 2.
+		swipe(play, 100);
+		play.frames(300);
+		assertFocus(m, 2, spacing);
 		assertFalse(m.swipeBlocked);
 	}
 
